When the date topic response carries a topic list that is not a proper JSON array, the listener is told nothing: the decoding failure passes by the handler meant for JSON errors, so a screen that has begun loading gets neither topics nor an error. Lists that do decode are handed over unchecked, so the listener can receive null in place of a list, or null and blank topics.

Every unreadable response should reach the listener as a data error, with nothing delivered from it. A readable one should always give a real list of non-blank topics, in server order.

The weak point is the path from a successful response to the listener. onComplete calls parseDateTopics inside a try block and catches JSONException, which is the sole route by which a decoding problem becomes listener.onDataError. That looks complete, but parseDateTopics uses two JSON libraries. The outer object is read with JSONObject from org.json, while the dateTopicList value inside it goes to fastjson through JSON.parseArray, and the two do not fail in the same way.

The plain name JSONException in this class is the org.json one, the checked exception that JSONObject throws. Fastjson has its own class with the same simple name, com.alibaba.fastjson.JSONException, and that one extends RuntimeException. The two are unrelated, so the catch in onComplete does not match a fastjson failure, and the compiler says nothing because the exception is unchecked. The code reads as though list errors are covered when they are not.

Take a response whose dateTopicList value is the text {"0":"Tea"}, an object where an array is expected. Under the present lines the outer JSONObject parses, the value is not empty, and JSON.parseArray throws its runtime exception. That leaves parseDateTopics and then onComplete, and neither onEventWithData nor onDataError is called. What happens further up depends on TaskHandler, which still has to be checked; either it swallows the exception or the thread that delivers results probably dies. Neither helps the listener, which onBeginConnect has probably already told to show progress.

With the new lines the same text makes decodeTopicArray catch the fastjson exception and throw an org.json JSONException that names dateTopicList and repeats fastjson's message. This is the type onComplete already handles, so the stack trace is printed and the listener gets onDataError with the result of createJSONError, just as it does for a broken outer object. I attach the original exception as the cause with initCause, so the printed trace still shows where the decoding stopped. I use initCause because the constructor taking only a message is the one I can count on across org.json versions.

I consider simply widening the catch in onComplete to RuntimeException, which would be shorter. The trouble is that today the listener call sits inside parseDateTopics, so a bug in a screen's own onEventWithData would then be reported as bad server data. Catching only fastjson's exception there has a milder form of the same flaw, since a listener may use fastjson too. Translating right around JSON.parseArray keeps the meaning exact: only a failure to decode this list becomes a data error.

Another way is to drop fastjson here and walk an org.json JSONArray, which would leave one exception type. I decide against it because the two parsers do not agree on everything they tolerate, for instance text after the closing bracket or how non-string elements become strings. Lists that decode today should go on decoding to the same strings, so fastjson stays and only its failure changes shape.

The second gap is what happens when decoding succeeds. For the text null, fastjson's parseArray returns a null reference instead of an empty list, and the present lines assign that to daterList and pass it on. Whether such a value gets past HudongbaUtils.isNullOrEmpty depends on how that helper treats the word null, so I do not rely on it. The new code treats a null result like an absent value and yields the empty list that the listener already gets when dateTopicList is null or empty.

Elements need the same care. With ["Tea",null," ","Film"] the present code delivers four entries: Tea, a null, a single space and Film. These are reasons a user is meant to choose from, and a null or blank one is no use as a choice and may trip code that measures or displays it. The new loop keeps only entries that hold some visible text, so the listener receives Tea and Film, in that order. I do not trim the entries that stay and I leave duplicates alone, because changing the wording or number of genuine topics is not this class's decision.

I also separate decoding from delivery. parseDateTopics returns a small DateTopics value with the description and the list, and onComplete hands both to the listener only after the try block has finished. The error branch returns early, so a response yields exactly one of the two calls. A list that cannot be read therefore takes the description down with it. I think that is right: an error together with half a result would leave a screen guessing which one to show.

For callers the contract stays compatible. onEventWithData still gets the description first and the list second, with the same static types of String and List<String>, so overload resolution cannot shift. The list is still an ArrayList that the receiver may modify. The template appointment screen creates a fresh request and passes its own callback, which needs no change; it may now see onDataError where it heard nothing before, and that is the point of the work.

The key dateTopicList is now needed in two spots, reading the value and wording the error, so I give it one constant; the string sent by the server is unchanged. The description key is read once and stays inline. The comments also need attention. The top comment says JSON errors go to the listener's error methods, which is not true of fastjson errors today, and it should explain how that becomes true. The comments on parsing and on Callback should describe decoding first and delivering afterwards.

A test should feed onComplete, through a recording listener, the object-shaped list and check for exactly one onDataError and no onEventWithData. The mixed list should give Tea and Film with the description intact. An empty value and the text null should both give an empty, non-null list, and an ordinary array should arrive unchanged and in order. It is also worth having a listener that throws from onEventWithData, to confirm that its exception is not turned into a data error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the date topic list and its description text and delivers both to a BaseTransListener.
  * loadDateTopics signs an empty map, stores it for createUrlParams and posts. The inner Callback
- * passes a successful response to parseDateTopics, which decodes the list with fastjson. JSON
- * errors and data or network failures go to the listener's error methods.
+ * passes a successful response to parseDateTopics, which decodes all of it before anything is
+ * delivered. The list is decoded with fastjson, whose failures are turned into org.json ones, so
+ * that every JSON error goes to the listener's error methods, as data and network failures do.
  */
 package app.api.service;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class DateTopicRequest extends TaskHandler<String> {
+
+    /** Response field with the topics; also named in the error for a list that is unreadable. */
+    private static final String KEY_DATE_TOPIC_LIST = "dateTopicList";
 
     /**
      * Signed parameters set in loadDateTopics and returned by createUrlParams, so they must exist
@@ -64,25 +68,55 @@
     }
 
     /**
-     * The dateTopicList value is read as a string holding a JSON array, then decoded by fastjson
-     * into Java strings.
+     * Decodes the whole response without calling the listener, so that an unreadable response is
+     * never delivered in part.
      */
-    private void parseDateTopics(BaseEntity result) throws JSONException {
+    private DateTopics parseDateTopics(BaseEntity result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result.result);
-        List<String> daterList = new ArrayList<>();
-        String strDateList = getString(jsonObject, "dateTopicList");
+        String strDateList = getString(jsonObject, KEY_DATE_TOPIC_LIST);
         String contentDesc = getString(jsonObject, "contentDesc");
-        // When that value is null or empty, the listener receives the empty list created above
-        // rather than a parse attempt.
-        if (!HudongbaUtils.isNullOrEmpty(strDateList)) {
-            daterList = JSON.parseArray(strDateList, String.class);
-        }
-        listener.onEventWithData(contentDesc, daterList);
+        return new DateTopics(contentDesc, parseTopicList(strDateList));
     }
 
     /**
-     * Routes TaskHandler events to BaseTransListener, reporting a JSONException from parsing
-     * through createJSONError.
+     * Returns the topics in server order, without null or blank entries. A value that is null,
+     * empty or a JSON null gives an empty list.
+     */
+    private List<String> parseTopicList(String strDateList) throws JSONException {
+        List<String> topics = new ArrayList<>();
+        if (HudongbaUtils.isNullOrEmpty(strDateList)) {
+            return topics;
+        }
+        List<String> decodedList = decodeTopicArray(strDateList);
+        if (decodedList == null) {
+            return topics;
+        }
+        for (String topic : decodedList) {
+            if (topic != null && !topic.trim().isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * The value is a string holding a JSON array, decoded by fastjson into Java strings. The
+     * unchecked exception of fastjson is rethrown as the org.json one that Callback handles.
+     */
+    private List<String> decodeTopicArray(String strDateList) throws JSONException {
+        try {
+            return JSON.parseArray(strDateList, String.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException error = new JSONException(
+                    KEY_DATE_TOPIC_LIST + " cannot be decoded: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Routes TaskHandler events to BaseTransListener. A response is delivered only once it is
+     * fully decoded; a JSONException from decoding is reported through createJSONError instead.
      */
     private class Callback implements TransListeners.TransListener<String> {
 
@@ -93,12 +127,15 @@
 
         @Override
         public void onComplete(BaseEntity result) {
+            DateTopics dateTopics;
             try {
-                parseDateTopics(result);
+                dateTopics = parseDateTopics(result);
             } catch (JSONException e) {
                 e.printStackTrace();
                 listener.onDataError(createJSONError(e));
+                return;
             }
+            listener.onEventWithData(dateTopics.contentDesc, dateTopics.topics);
         }
 
         @Override
@@ -112,4 +149,18 @@
         }
     }
 
+    /**
+     * A fully decoded response: the description text and the topics, which are never null.
+     */
+    private static class DateTopics {
+
+        private final String contentDesc;
+        private final List<String> topics;
+
+        DateTopics(String contentDesc, List<String> topics) {
+            this.contentDesc = contentDesc;
+            this.topics = topics;
+        }
+    }
+
 }
